When the to-do list has been replaced by a full-screen message, for example because the patient has no episodes, a later load or save error brings the screen down with a null pointer instead of reporting the problem. The header that should carry the error text is no longer on screen at that point, yet the code still expects to find it there. An error arriving in that state should put the normal list content back, with the error text and refresh link in its header, so the user can read what went wrong and try again.

The weak point is in `updateHeader`. When the discipline is hidden or the session is PRN-only, it asks `getView()` for `headerText` and `refreshText` and uses both results straight away. That is safe only while the header is attached to the fragment's view tree. The comment on `removedContentViews` says that `showMessage` takes the content views out of the container and that they come back once episodes exist. In between, the header is almost certainly among the detached views, and a lookup from the root returns null.

`showErrorAndRefresh` walks right into that gap. It shows its toast, switches the session to PRN-only and calls `reloadFromModel`, which has to end in `updateHeader`, since the comment there says the PRN-only state shows the header with a refresh link. Nothing on that path puts the content back first. PRN-only is one of the two conditions that select the branch with the lookups, so an error that comes through `showErrorAndRefresh` while a message fills the screen always reaches the unsafe code.

Take a patient without episodes, so the message is up and the content is detached. An error now arrives with the text "Unable to load". Today the toast appears, `setPrnOnly(true)` runs, `parentView.findViewById(ToDoListViewIds.headerText)` gives null, and `errorText.setText(...)` throws a `NullPointerException`. With my change the content goes back before the reload, `errorText` is the view found at setup, and the header becomes visible with its refresh link set to `VISIBLE`.

The ordinary case should look the same as before. With the list on screen and the same error, there is nothing to put back, so `restoreContentViews` should return without touching the container; I need to confirm it treats an empty `removedContentViews` that way. The header then gets the same text and visibility as it does now. If only the discipline filter is active, the refresh link is still `GONE`, because that line stays as it is.

A null check around the two text views would be the smallest answer, but it only hides the failure: the user would get a toast that fades and then the old message, with no error text and no link to retry. Writing the error into the full-screen message is another possibility, yet that view probably offers no retry either. The header already has both pieces, so bringing it back is the better outcome.

Restoring the content in `showErrorAndRefresh` covers the error path, but `updateHeader` would still depend on what happens to be attached whenever something else calls it. `setupRecyclerView` already finds `emptyView` once and keeps it in a field, so I do the same for the two text views inside it. A detached view can still be given text safely, which means the header update no longer cares about the order in which messages and reloads happen.

Once the views are held from setup, the refresh label and its click listener belong there too. Neither depends on the session: the label is a fixed string and the listener only calls `refreshTasks()`. That leaves `updateHeader` with the parts that do vary, namely the error text and the two visibilities. Since `setupRecyclerView` receives the view it searches, the fields are assigned afresh each time it runs for a new view. The comment on `removedContentViews` also has to change, because episodes existing is no longer the only reason for the content to return.

A test should put the fragment into the message state, deliver a resource error, and check that nothing throws, that the header is visible with the error text, and that tapping the refresh link starts a refresh. A second test should deliver the error with the list already showing and check that the rows stay in place. I would also follow the first case with another response that has no episodes, to make sure the message can replace the content again after it has been restored.

@@ -92,9 +92,16 @@
      */
     private Context context;
     /**
-     * Content views taken out of the container by showMessage, put back once episodes exist.
+     * Content views taken out of the container by showMessage, put back once episodes exist or
+     * an error has to be shown in the header.
      */
     private final List<View> removedContentViews = new ArrayList<>();
+    /**
+     * Error text and refresh link of the header, found once in setupRecyclerView because
+     * showMessage can later take the header out of the view tree.
+     */
+    private TextView errorText;
+    private TextView refreshText;
 
     public ToDoListFragment() {
         super();
@@ -145,6 +152,9 @@
     private void showErrorAndRefresh(String errorMessage){
         Toast toast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
         toast.show();
+
+        // The header is part of the content views, so they replace any full-screen message first.
+        restoreContentViews();
 
         // Switches the session to PRN-only, which isViewingCarePlan reports; that state shows the
         // header with a refresh link and stops onPause and onTaskClicked from sending edits.
@@ -205,6 +215,17 @@
 
         // View shown when the episode filter or an error header is active
         emptyView = view.findViewById(ToDoListViewIds.headerView);
+        errorText = view.findViewById(ToDoListViewIds.headerText);
+        refreshText = view.findViewById(ToDoListViewIds.refreshText);
+
+        // The label and the listener never change, so updateHeader only toggles the visibility.
+        refreshText.setText(getString(ToDoListStringIds.refresh));
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTasks();
+            }
+        });
     }
 
     /**
@@ -433,20 +454,7 @@
         if(!isEpisodeFilterActive() && !isViewingCarePlan()) {
             emptyView.setVisibility(View.GONE);
         } else {
-            View parentView = getView();
-
-            TextView errorText = parentView.findViewById(ToDoListViewIds.headerText);
-            TextView refreshText = parentView.findViewById(ToDoListViewIds.refreshText);
             errorText.setText(getHeaderText());
-
-            refreshText.setText(getString(ToDoListStringIds.refresh));
-            // Each update sets a new listener, replacing the one set before.
-            refreshText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshTasks();
-                }
-            });
 
             refreshText.setVisibility(isViewingCarePlan() ? View.VISIBLE : View.GONE);
 
